Tapping a picture in a feed row says nothing about which picture was tapped, so a screen cannot open a viewer on the right image. A screen using the row should be able to opt in to learning the row position, the index of the tapped image and the post. Screens that do not opt in must keep today's behaviour, where a picture tap is not handled separately.

The holder reports to the outside through two listeners, threadListener and commentListener. The first gets onThreadAction with a view, a position and the bean, plus onOverClick; the second gets a position and the bean. Neither carries an image index, and the click switch has no branch for any picture. A tap on an image therefore probably ends up as a tap on the whole row, and the screen can at best open the post, not the picture the reader pointed at.

I want a third, optional listener next to those two, dispatched through the same onClick switch by view id, because that is how this holder already tells its tap targets apart. Adding a method to OnThreadActionListener would be shorter, but ArticleAdapter implements that interface and would stop compiling. Starting a viewer activity directly, as the avatar branch does with OtherPeopleActivity, would force one screen on every user of the row, and I don't know that such a screen exists.

The index follows from the slot. The single image and the first slot of the two- and three-image layouts give 0, the second slots give 1, and the third slot gives 2. Take a post with five images and a tap on the third slot. At present no branch matches that view and no index reaches anyone; with the listener set, onImageClick receives the adapter position, 2 and the bean. For a post with one image, a tap gives 0. Indexes above 2 never occur, since there are only three slots, but the bean goes along, so a viewer can page on to the remaining pictures.

The delicate part is not stealing taps from rows that do not opt in. A clickable image consumes the touch, so registering the holder on the images unconditionally would swallow row taps wherever no image listener is set. I attach the clicks only in the setter and tie clickability to whether the listener is non-null. The order matters: setOnClickListener turns clickability on, so setClickable has to follow it. Passing null later makes the images transparent to taps again. ArticleAdapter sets only the thread and comment listeners, so its rows never reach this code. The setter touches all six image views without null checks, which relies on both row layouts containing them; that is probably so, but should be confirmed.

A test should set the listener, click each of the six image views and check the indexes 0, 0, 1, 0, 1, 2 together with the bound bean. It should also check that after setting null none of the images is clickable, and that rebinding the holder to another post makes a later tap report the new bean, because the branch reads thread at click time.

@@ -82,6 +82,7 @@
     private boolean isThemeWhite;
     private OnThreadActionListener threadListener;
     private OnCommentClickListener commentListener;   //监听器
+    private OnImageClickListener imageListener;
     private ArticleStyleHelper commentHelper;
 
     public ThreadHolder2(ViewGroup parent, boolean isThemeWhite) {
@@ -353,6 +354,19 @@
                 // this screen.
                 context.startActivity(new Intent(context, OtherPeopleActivity.class).putExtra("id", thread.getUser_id()));
                 break;
+            // The index is the slot's place in the post's image list, whichever layout shows it.
+            case R.id.card_image:
+            case R.id.card_image_two_one:
+            case R.id.card_image_three_one:
+                if (imageListener != null) imageListener.onImageClick(getAdapterPosition(), 0, thread);
+                break;
+            case R.id.card_image_two_two:
+            case R.id.card_image_three_two:
+                if (imageListener != null) imageListener.onImageClick(getAdapterPosition(), 1, thread);
+                break;
+            case R.id.card_image_three_three:
+                if (imageListener != null) imageListener.onImageClick(getAdapterPosition(), 2, thread);
+                break;
             case R.id.is_over: {
                 if (this.threadListener != null) this.threadListener.onOverClick();
             }
@@ -375,6 +389,28 @@
     }
 
     /**
+     * The images take taps only while a listener is set; otherwise they let them through to the
+     * item.
+     */
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        ImageView[] images = {singleImage, twoImageOne, twoImageTwo, threeImageOne, threeImageTwo, threeImageThree};
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            image.setClickable(imageListener != null);
+        }
+    }
+
+    /**
+     * This listener receives the adapter position, the zero-based index of the tapped image and
+     * the bean.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, AritcleListBean aritcleListBean);
+    }
+
+    /**
      * onThreadAction receives taps on the whole item and onOverClick receives taps on the over
      * label; both are skipped while no listener is set.
      */
